The native ad listener reports every impression callback it receives. If the same loaded ad reports more than one impression, several show events with result 1 are logged and the show listener hears about it several times, which inflates show counts. The impression path also asks for a response id even when the slot holds no ad, unlike click, close and failure. Each loaded ad should count as shown once, events should carry a response id only when there is an ad, and the four nearly identical event-building branches should share one behaviour.

Today the listener turns four AdMob callbacks into analytics events. Click and close each have two copies of the same three lines. One copy runs when `slot.nativeAd` is set and adds `setResponseId(NativeAdSlot.getResponseId(slot.nativeAd))`. The other runs when it is not. Both then put `native_type` into the bundle and call `AnalyticsTracker.logTrigger`. The load failure path has the same split without `native_type`. The impression path has no split at all and calls `NativeAdSlot.getResponseId(slot.nativeAd)` unconditionally.

The real gap is in `onAdImpression`. Every time it is called it logs a show event with `setResult(1)`, sets `slot.isShown = true` and calls `listener.onAdImpression()`. Nothing in the listener remembers that this ad has already been counted. Whether the SDK or the hosting view ever delivers a second impression for the same ad is outside this class. But the listener is the one place where the show event is produced, so it is the natural place to make sure one loaded ad produces one show event. Otherwise any repeated callback shows up as a second show in analytics, and as a second `onAdImpression` for the game's show listener, which may count rewards or frequency on it.

I want the listener to remember which ad it last reported an impression for and to skip a repeat for the same ad. The `isShown` flag on the slot looks like a tempting guard. However, the slot probably resets or reuses it on its own schedule, and I would have to check every place that writes it. If the slot never clears it between loads, every later ad's impression would be swallowed. Comparing against the ad instance itself is self-contained. A new ad object always differs from the last reported one, so a reload is reported again without any help from the slot.

I keep that reference as a `WeakReference<NativeAd>` from `java.lang.ref`, which needs a new import. The slot decides when an ad is dropped, and the listener should not keep a destroyed or replaced ad alive just to compare identities. If the referent is collected, `get()` returns null. Null never equals a held ad, because the check only runs when `slot.nativeAd` is non-null. In the failure path I also clear the remembered ad when it is the one being destroyed. Strictly this is not needed for correctness, since a newly loaded ad is a different object. It keeps the state explicit and drops the reference at the same moment the slot drops its own.

On a repeated impression I still set `slot.isShown = true` and write a debug line, but I log no event and do not call the show listener. Setting the flag is harmless because the first report already set it. It also keeps the slot consistent if something cleared the flag in between without replacing the ad. When the slot holds no ad at impression time, nothing can be compared, so every such callback is still reported as today. This case should not occur after a successful load, and guessing an identity there would be worse than reporting it.

With the impression path changing anyway, the duplicated branches become the second half of the work. I add one private helper that adds the response id only when the slot holds an ad. A second helper uses the first, puts `native_type` and calls `logTrigger`. Click and close then become a single call each with their own `clickEvent()` or `closeEvent()`. The impression builds `showEvent().setResult(1).setAdSourceId(getAdSourceId())` and hands it to the same helper. The call order on the builder stays as it is: result, then ad source id, then response id, then `native_type`.

The failure path keeps its shape but uses only the response-id helper. It never put `native_type` into its bundle and it should not start now. A server may group load events on the keys it sees today. The chain `setResult(0).setCode(code).setMsg(message).setType(slot.retryCount)` stays in the same order, followed by the response id when there is an ad. After logging, the held ad is still destroyed and set to null before `slot.onLoadFailed(code, message)` runs, so the existing comment about the slot seeing no ad remains true.

One visible difference comes from routing the impression through the helper. When `slot.nativeAd` is null at impression time, the event no longer calls `getResponseId(null)`. Depending on how `NativeAdSlot.getResponseId` treats null, that call probably either added an empty response id or failed outright. The event now simply has no response id, which matches click and close. I consider that part of the intended fix, not a side effect.

Take ad A loaded into the slot and two impression callbacks in a row. Today that gives two show events, each with result 1, A's ad source id, A's response id and the slot's `native_type`, plus two calls to `listener.onAdImpression()`. Afterwards the first callback gives exactly that event and one listener call and remembers A. The second finds A remembered, logs "Ignore repeated native ad impression by AdMob" at debug, sets `isShown`, and returns.

Now take a load failure with code 3 while A is held and its impression was already reported. Both before and after, one load event is logged with result 0, code 3, the message, the retry count as type, and A's response id. A is then destroyed and cleared, and `onLoadFailed(3, message)` runs. The only new step is that the remembered reference to A is dropped first. If a later ad B reports an impression, it is logged once, since B is not A.

Click and close events come out exactly as before. With an ad they carry the response id and `native_type`, without one only `native_type`. Click still stamps `RiskCheckHolder.INSTANCE.lastShowTime` with `elapsedRealtime` before the event is logged, and both still forward to the show listener afterwards. I keep the click comment about response ids by moving it onto the helper that now applies the rule.

The header comment gets one more sentence saying each loaded ad's impression is reported once. Its existing wording about response ids already says "when the slot holds a loaded NativeAd", and that is now true for every event, impressions included. The field gets a comment explaining why it is weak and what it guards against.

Callbacks from AdMob arrive on the main thread, so the plain field needs no synchronisation. The constructor and the public `slot` field stay as they are, so `new AdMobNativeListener(loader)` in the load task keeps working.

A test should pin down a few things. Two impression callbacks for the same ad object yield one show event and one `onAdImpression` call, and `isShown` is true after both. An impression for a new ad object after a previous one is reported again. An impression with no ad logs an event without a response id every time. The failure event has no `native_type` and still carries the retry count and, when an ad is held, its response id. Click and close events keep both response id and `native_type` when an ad is present.

@@ -4,7 +4,8 @@
  * response id. Clicks, closes and impressions are then passed on to the slot's show listener, if
  * one is set. A load failure logs the error code and the retry count, destroys and drops any held
  * ad, and then hands the code and message to the slot's onLoadFailed. A click also stamps
- * lastShowTime on RiskCheckHolder.INSTANCE.
+ * lastShowTime on RiskCheckHolder.INSTANCE. An impression is reported only once per loaded ad; a
+ * repeated impression callback for the same ad only keeps the slot marked shown.
  */
 package com.transsion.gamead.proguard;
 
@@ -18,6 +19,8 @@
 import com.transsion.game.analytics.AnalyticsTracker;
 import com.transsion.gamead.GameAdShowListener;
 
+import java.lang.ref.WeakReference;
+
 public final class AdMobNativeListener extends AdListener {
 
     /**
@@ -25,6 +28,12 @@
      * update.
      */
     public final NativeAdSlot slot;
+
+    /**
+     * The ad whose impression was last reported, held weakly so that a destroyed or replaced ad
+     * can still be collected. A second impression callback for the same ad is not reported again.
+     */
+    private WeakReference<NativeAd> reportedImpressionAd;
 
     public AdMobNativeListener(NativeAdSlot loader) {
         this.slot = loader;
@@ -37,18 +46,7 @@
         // Uses elapsedRealtime, the same clock ShowIntervalTask compares against, so the two
         // values can be subtracted directly.
         RiskCheckHolder.INSTANCE.lastShowTime = SystemClock.elapsedRealtime();
-        // A response id can only be read from a loaded ad, so without one the event is logged
-        // without it.
-        if (slot.nativeAd != null) {
-            EventBundleBuilder builder = slot.adData.clickEvent().setResponseId(NativeAdSlot.getResponseId(slot.nativeAd));
-            builder.bundle.putInt("native_type", slot.getNativeType());
-            AnalyticsTracker.logTrigger(builder.bundle);
-        } else {
-            EventBundleBuilder builder = slot.adData.clickEvent();
-            builder.bundle.putInt("native_type", slot.getNativeType());
-            AnalyticsTracker.logTrigger(builder.bundle);
-
-        }
+        logWithAdInfo(slot.adData.clickEvent());
         GameAdShowListener listener = slot.showListener;
         if (listener != null) {
             listener.onClick();
@@ -59,15 +57,7 @@
     public void onAdClosed() {
         super.onAdClosed();
         GameAdLog.info("GAD_Native", "On native ad closed by AdMob");
-        if (slot.nativeAd != null) {
-            EventBundleBuilder builder = slot.adData.closeEvent().setResponseId(NativeAdSlot.getResponseId(slot.nativeAd));
-            builder.bundle.putInt("native_type", slot.getNativeType());
-            AnalyticsTracker.logTrigger(builder.bundle);
-        } else {
-            EventBundleBuilder builder = slot.adData.closeEvent();
-            builder.bundle.putInt("native_type", slot.getNativeType());
-            AnalyticsTracker.logTrigger(builder.bundle);
-        }
+        logWithAdInfo(slot.adData.closeEvent());
         GameAdShowListener listener = slot.showListener;
         if (listener != null) {
             listener.onClose();
@@ -80,16 +70,15 @@
         final int code = adError.getCode();
         final String message = adError.getMessage();
         GameAdLog.error("GAD_Native", "On load native error by admob , the error code = " + code + ", the error message = " + message);
+        // Result 0 marks a failure, and setType records the retry count so separate attempts
+        // can be told apart. The failure event carries no native_type.
+        AnalyticsTracker.logTrigger(withResponseId(slot.adData.loadEvent().setResult(0).setCode(code).setMsg(message).setType(slot.retryCount)).bundle);
         if (slot.nativeAd != null) {
-            // Result 0 marks a failure, and setType records the retry count so separate attempts
-            // can be told apart.
-            AnalyticsTracker.logTrigger(slot.adData.loadEvent().setResult(0).setCode(code).setMsg(message).setType(slot.retryCount).setResponseId(NativeAdSlot.getResponseId(slot.nativeAd)).bundle);
             // The failed ad is destroyed before its reference is dropped, so later checks see no
             // ad and its resources are released.
+            forgetImpression(slot.nativeAd);
             slot.nativeAd.destroy();
             slot.nativeAd = null;
-        } else {
-            AnalyticsTracker.logTrigger(slot.adData.loadEvent().setResult(0).setCode(code).setMsg(message).setType(slot.retryCount).bundle);
         }
         // The slot's failure handling runs only after the event is logged and the ad is cleared,
         // so it sees a slot with no ad.
@@ -100,10 +89,19 @@
     public void onAdImpression() {
         super.onAdImpression();
         GameAdLog.debug("GAD_Native", "On native ad impression by AdMob");
+        NativeAd nativeAd = slot.nativeAd;
+        if (nativeAd != null && isImpressionReported(nativeAd)) {
+            // This ad has already been counted as shown, so neither the event nor the listener
+            // hears about it again.
+            GameAdLog.debug("GAD_Native", "Ignore repeated native ad impression by AdMob");
+            slot.isShown = true;
+            return;
+        }
         // Result 1 marks a successful show, and the ad source id comes from getAdSourceId.
-        EventBundleBuilder builder = slot.adData.showEvent().setResult(1).setAdSourceId(getAdSourceId()).setResponseId(NativeAdSlot.getResponseId(slot.nativeAd));
-        builder.bundle.putInt("native_type", slot.getNativeType());
-        AnalyticsTracker.logTrigger(builder.bundle);
+        logWithAdInfo(slot.adData.showEvent().setResult(1).setAdSourceId(getAdSourceId()));
+        if (nativeAd != null) {
+            reportedImpressionAd = new WeakReference<>(nativeAd);
+        }
         // The slot is marked shown after the impression is logged and before the listener is told.
         slot.isShown = true;
         GameAdShowListener listener = slot.showListener;
@@ -136,4 +134,37 @@
         }
         return adSourceId;
     }
+
+    /**
+     * Adds the response id of the held ad, when there is one, and the slot's native_type, then
+     * logs the event.
+     */
+    private void logWithAdInfo(EventBundleBuilder builder) {
+        EventBundleBuilder withId = withResponseId(builder);
+        withId.bundle.putInt("native_type", slot.getNativeType());
+        AnalyticsTracker.logTrigger(withId.bundle);
+    }
+
+    /**
+     * A response id can only be read from a loaded ad, so without one the builder is returned
+     * as it is and the event is logged without it.
+     */
+    private EventBundleBuilder withResponseId(EventBundleBuilder builder) {
+        NativeAd nativeAd = slot.nativeAd;
+        if (nativeAd == null) {
+            return builder;
+        }
+        return builder.setResponseId(NativeAdSlot.getResponseId(nativeAd));
+    }
+
+    private boolean isImpressionReported(NativeAd nativeAd) {
+        WeakReference<NativeAd> reported = reportedImpressionAd;
+        return reported != null && reported.get() == nativeAd;
+    }
+
+    private void forgetImpression(NativeAd nativeAd) {
+        if (isImpressionReported(nativeAd)) {
+            reportedImpressionAd = null;
+        }
+    }
 }
